When the job form is recreated, for example after a screen rotation or after the system reclaims the process while the user is in the text editor, whatever the user entered is lost. A new posting comes back blank. An edited posting snaps back to the job as it was passed in, because onCreate reloads it from the intent. The form should keep the user's current entries across recreation, in both new and edit mode. A fresh open of the screen should behave exactly as it does now, and so should sending and saving as a draft.

The screen keeps its whole state in nine TextViews: job type, job name, salary scope, experience, degree, city, job description, company name and company introduction. The header comment says so outright: the TextViews are the only store of the form's contents, and saveJob reads them back when the user sends or saves a draft. onCreate binds the views, loads the option arrays and reads the extras. In edit mode it takes the Parcelable job from the intent and calls initDataView, which writes that job's values into the TextViews.

Nothing writes these texts into the saved instance state. A plain TextView does not save its text across recreation unless it is set to freeze its text. The layout probably does not do that for these display rows, since they are only filled from code. So when the activity is destroyed and recreated, the rows come back as the layout defines them. That happens on a configuration change, and also when the process is killed while EditeViewActivity is on top.

Edit mode has a second problem on top of that. onCreate does not look at savedInstanceState at all. With isEdite true it always reads "editmjob" from the intent again and calls initDataView. Any city, salary or description the user changed gets overwritten with the original job's labels, even where the views had somehow kept their text.

Here is a concrete case with a new posting. The user picks a job type label from the dialog, writes "Android" as the job name, then rotates the device. Today both rows come back empty. Tapping send makes judgeContent stop at the first check, the job type toast, and nothing is posted. In edit mode, suppose the job was passed with a non-zero city id and the user then picks a different city. Today a rotation puts back the label that DataUtils.getConfigkey gives for the original id. Once the change is in, both cases show exactly what the user last saw.

I plan to save each form TextView's text in onSaveInstanceState under its own key and put the texts back in onCreate when savedInstanceState is not null. Keys and views need to stay in step, so I will keep one static array of key strings and one small method that returns the nine TextViews in the same order. Saving and restoring then both loop over the same index. A field added later only needs an entry in both lists.

I considered saving the chosen ids rather than the labels. The labels are what the TextViews hold and what saveJob already turns into ids through DataUtils.getConfigkeytovalue. Storing the labels keeps the restored form identical to the one the user left. It also avoids a second round trip through the config lookups. Storing the text as a CharSequence with putCharSequence also covers the free-text fields without any conversion.

Another option was to put freezesText on the views in the layout. That would fix the blank new-posting case. It would not fix edit mode, because onCreate would still call initDataView after the views restored themselves and overwrite them. The ordering in onCreate has to change either way, so handling it in code keeps the fix in one place.

In onCreate, edit mode still needs editJob from the intent on recreation, because saveJob copies editJob's job id when isEdite is true. That read stays unconditional. What changes is that initDataView runs only when savedInstanceState is null. After the edit-mode block, if savedInstanceState is not null, the saved texts are put back. In new mode that fills the empty form. In edit mode it fills the rows that initDataView would otherwise have filled from the passed job.

initDataView also sets the draft button's visibility from editJob's pubState: hidden above 1, visible otherwise. On recreation in edit mode that rule must still apply, even though the field texts now come from the bundle. I will move the visibility decision into its own small method. initDataView calls it, and onCreate calls it directly in the recreated edit-mode path. I will update the doc comment on initDataView to say where the rule now lives. In new mode, onCreate never touched the draft button before, and it still does not, so the layout default keeps deciding there.

On restore I check containsKey for each key before calling setText. A bundle saved by an older build, or one missing a key, then leaves that row as the layout left it instead of blanking it. When a key is present but its value is null, setText(null) shows an empty string on a TextView. That is also what an empty row looked like when it was saved, so the round trip is exact.

onActivityResult needs no change. When the activity is recreated to receive a result from EditeViewActivity, onCreate runs before the result is delivered. So the restored text is in place first, and the returned content then overwrites only the row matching its request code, 1 to 4. The restore therefore does not eat the user's latest edit. The "content" field remains a scratch value inside onActivityResult and is not worth saving.

Callers are not affected. RecruitmentFragment and RecruitmentActivity start the screen with isEdit false and an empty mJob. ProfessonalDatailActivity starts it with isEdit true and a job built from its own data. None of that touches instance state, and myStartActivity keeps its signature and extra keys. saveJob, judgeContent and the click handling stay as they are, so sending and drafting behave the same. The new Bundle keys are only used locally, not by any server or stored format. I will also update the file's header comment so it states that the TextViews' contents are carried across recreation.

A test should start the form in new mode, put text into a choice row and a free-text row, recreate the activity, and check that both texts survive. It should do the same in edit mode with a passed job whose pubState is 2. There it should check that a changed row keeps the user's value, not the original job's label, and that the draft button is still gone after recreation. A third case should confirm that a fresh start in edit mode still shows the passed job's values. That proves the restore path does not interfere when there is no saved state. The existing recruitment test already obtains started activities, so these cases probably fit alongside it.

@@ -5,7 +5,9 @@
  * ShowDialog choice list that writes into a TextView, or start EditeViewActivity for free text
  * under request codes 1 to 4, which onActivityResult routes back into the matching TextView. The
  * TextViews are the only store of the form's contents; saveJob reads them back, turns labels into
- * numeric ids and sends an mJob through NetWorkImp.
+ * numeric ids and sends an mJob through NetWorkImp. Their texts are written to the instance state
+ * and put back in onCreate, so a recreated screen keeps what the user entered instead of showing an
+ * empty form or reloading the passed job.
  */
 package com.dorvivia.apps.stkj.itlike.activity.ui;
 
@@ -97,6 +99,13 @@
      * Read from the "isedit" extra; when true, saveJob copies editJob's id into the job it sends.
      */
     private boolean isEdite;
+
+    /**
+     * Bundle keys for the nine form fields, in the same order as formFields() returns the
+     * TextViews; onSaveInstanceState writes them and restoreForm reads them back.
+     */
+    private static final String[] FORM_KEYS = {"form_jobtype", "form_jobname", "form_scope", "form_er",
+            "form_degree", "form_city", "form_introduction", "form_companyname", "form_companyintroduction"};
     public static SendJobActivity instance(){
         return sendJobActivity;
     }
@@ -125,10 +134,20 @@
         title=getIntent().getStringExtra("title");
         isEdite=getIntent().getBooleanExtra("isedit",false);
 
-        // When not editing, editJob stays the empty mJob created at its declaration.
+        // When not editing, editJob stays the empty mJob created at its declaration. In edit mode
+        // editJob is always read, since saveJob needs its id, but the passed values only fill the
+        // form on a fresh start.
         if (isEdite){
             editJob=getIntent().getParcelableExtra("editmjob");
-            initDataView();
+            if (savedInstanceState == null) {
+                initDataView();
+            } else {
+                updateDraftVisibility();
+            }
+        }
+        // On recreation the saved texts win over both the empty form and the passed job.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
         }
         titleTv.setText(title);
     }
@@ -148,9 +167,8 @@
 
     /**
      * Turns stored ids back into display labels: a zero id means unset and shows an empty string,
-     * and any other id goes through DataUtils.getConfigkey with its category. The draft button is
-     * hidden once pubState is above 1, so a job already posted with state 2 cannot be saved back
-     * as a draft; states 0 and 1 keep it visible.
+     * and any other id goes through DataUtils.getConfigkey with its category. The draft button's
+     * visibility is then set by updateDraftVisibility.
      */
     private void initDataView() {
         tvWriteEr.setText(editJob.getExperience() == 0 ? "" : DataUtils.getConfigkey("工作经验", editJob.getExperience()));
@@ -162,6 +180,14 @@
         tvWriteCompanyintroduction.setText(editJob.getCompanyDescription());
         tvWriteIntroduction.setText(editJob.getJobDescription());
         tvWriteCompanyname.setText(editJob.getCompany());
+        updateDraftVisibility();
+    }
+
+    /**
+     * The draft button is hidden once editJob's pubState is above 1, so a job already posted with
+     * state 2 cannot be saved back as a draft; states 0 and 1 keep it visible.
+     */
+    private void updateDraftVisibility() {
         if (editJob.getPubState() > 1) {
             tvSavedraft.setVisibility(View.GONE);
         } else {
@@ -275,6 +301,35 @@
         // response.
         NetWorkImp.Instance(this).jobpost(ApplicationInstance.getToken(), mjob);
 
+    }
+
+    /**
+     * The form's TextViews in the same order as FORM_KEYS.
+     */
+    private TextView[] formFields() {
+        return new TextView[]{tvWriteJobtype, tvWriteJobname, tvWriteScope, tvWriteEr, tvWriteDegree,
+                tvWriteCity, tvWriteIntroduction, tvWriteCompanyname, tvWriteCompanyintroduction};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] fields = formFields();
+        for (int i = 0; i < FORM_KEYS.length; i++) {
+            outState.putCharSequence(FORM_KEYS[i], fields[i].getText());
+        }
+    }
+
+    /**
+     * Puts the saved texts back; a key that is missing from the bundle leaves its field as it is.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        TextView[] fields = formFields();
+        for (int i = 0; i < FORM_KEYS.length; i++) {
+            if (savedInstanceState.containsKey(FORM_KEYS[i])) {
+                fields[i].setText(savedInstanceState.getCharSequence(FORM_KEYS[i]));
+            }
+        }
     }
 
     @Override
